Token fetch durations reported to push monitoring can be wrong. When fetches for two push types overlap, a result is timed from whichever type started last, and a result with no preceding start is reported as the time since boot. Each result should be timed from its own type's latest start, and a result with no known start should report zero, so the figures can be trusted per channel.

The provider holds a single `startTime` field that begins at 0. `onStartGetToken` receives the push type but uses it only in the debug log, then overwrites that field. `onTokenGetResult` also receives the type, yet subtracts the shared field whatever the type is. The monitoring calls are therefore labelled with one channel while the duration may belong to another. I expect this to matter mainly when a second channel is started while the first is still settling, which probably happens when registration moves from one channel to another.

Take type 64 starting at 10000 ms, type 2 starting at 12000 ms, and a failure for 64 arriving at 12500 ms. Today `failedGetToken` gets 500, because the second start replaced the first; it should get 2500. A type 2 success at 13000 ms gives 1000 both before and after. The other case is a result with no start at all: with `elapsedRealtime` at 86400000, the present subtraction from 0 reports a full day as the fetch time. With a long enough uptime the cast to int even wraps to a negative number.

The remedy is to remember a start time per type and look it up by the type that arrives with the result. Resetting the single field after each result would not help, since an overlapping start would still overwrite it, and the later of two results would then lose its start as well. A map keyed by the type fits because both callbacks already carry that value. I make it a `ConcurrentHashMap`, since nothing here guarantees that the start and the result arrive on the same thread. That the library passes the same type value to both callbacks is my assumption; both feed it to `getPushPlatform`, which suggests so, but it should be checked.

For a missing start I report 0 instead of skipping the monitoring call, because the success or failure is still worth counting. The cost is that 0 now also stands for an unknown duration, which anyone averaging these figures should know. I leave the entry in place after a result, so a second result for the same type without a new start is still measured from that type's last start, as it is now when only one type is active. A new start for the type simply replaces the old value. The duration is also computed once, so the debug log and the monitoring call agree; the log text keeps its wording.

A test should drive the provider with a controlled clock and pin down the interleaved sequence above for both types, a lone start and result, a repeated start for one type where the later one counts, and a result without a start giving 0 on both the success and the failure path. It should also confirm that the type and the failure code reach monitoring as they do today.

@@ -41,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class XPNPushUtils {
     /**
      * When AndroidInstantRuntime.support reports a replacement for a method's key, that method
@@ -75,12 +78,13 @@
         if (AndroidInstantRuntime.support(XPNPushUtils.$ipChange, "25442")) {
             XPNPushUtils.$ipChange.ipc$dispatch("25442", new Object[0]);
         } else {
-            // The provider keeps one startTime for all types. It is set in onStartGetToken and
-            // read by onTokenGetResult, so a reported duration covers the most recent start
-            // callback, whichever type began it.
+            // The provider keeps one start time per type. It is set in onStartGetToken and read by
+            // onTokenGetResult, so a reported duration covers the most recent start callback of
+            // the same type, even when fetches for several types overlap.
             AliveManager.getInstance().setXpnNotificationProvider(new XpnNotificationProvider() {
                 private static transient IpChange $ipChange;
-                private long startTime = 0L;
+                // Concurrent, because the start and result callbacks may come on different threads.
+                private final Map<Integer, Long> startTimes = new ConcurrentHashMap<>();
 
                 @Override
                 public int getTokenValidInterval(int i) {
@@ -177,7 +181,7 @@
                     }
                     // elapsedRealtime is monotonic, so the durations computed in onTokenGetResult
                     // do not shift when the wall clock changes.
-                    this.startTime = SystemClock.elapsedRealtime();
+                    this.startTimes.put(i, SystemClock.elapsedRealtime());
                 }
 
                 @Override
@@ -186,15 +190,17 @@
                         $ipChange.ipc$dispatch("25391", new Object[]{this, z, i, str, str2});
                         return;
                     }
+                    // The duration is cast to int milliseconds. If no start callback came first for
+                    // this type, the duration is unknown and 0 is reported.
+                    Long startTime = this.startTimes.get(i);
+                    int duration = startTime != null ? (int) (SystemClock.elapsedRealtime() - startTime) : 0;
                     if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
-                        Log.e("xpnpush", "onTokenGetResult,result:" + z + "xpnType:" + AliveManager.XpnType.getPushPlatform(i) + ",code:" + str + ",reason:" + str2 + ",duration:" + (SystemClock.elapsedRealtime() - this.startTime));
+                        Log.e("xpnpush", "onTokenGetResult,result:" + z + "xpnType:" + AliveManager.XpnType.getPushPlatform(i) + ",code:" + str + ",reason:" + str2 + ",duration:" + duration);
                     }
                     if (z) {
-                        // The duration is cast to int milliseconds. If no start callback came
-                        // first, startTime is still 0, and the value becomes the time since boot.
-                        XpnPushMonitorUtils.successGetToken(i, (int) (SystemClock.elapsedRealtime() - this.startTime));
+                        XpnPushMonitorUtils.successGetToken(i, duration);
                     } else {
-                        XpnPushMonitorUtils.failedGetToken(i, (int) (SystemClock.elapsedRealtime() - this.startTime), str);
+                        XpnPushMonitorUtils.failedGetToken(i, duration, str);
                     }
                 }
 
